The confirm dialog adds blank space where there should be none. When a dialog has no button texts, an empty button row is still attached with 20 dp of top padding, leaving a blank strip under the body. When it has buttons but no title or body, the row still gets that 20 dp gap, so the buttons sit lower than the container's own padding would place them. The button row should appear only when there is at least one button. The gap above it should appear only when a title or body sits above it, so each variant looks deliberate.

The content builder stacks views into a vertical container. It adds a title if the configurer has one and pads the container by 16 dp on every side. It then adds a body if present and builds a horizontal button row. That row always gets 20 dp of top padding and END gravity. Each of the two buttons is added only when its text is non-null. After that the row is appended to the container unconditionally, and its own comment says it is added even when both button texts are null.

That unconditional append is the main bug. An empty LinearLayout is not invisible. Its measured height still includes its top padding, so a row with no children and 20 dp of padding takes up about 20 dp at the bottom of the stack. That space sits on top of the container's 16 dp bottom padding. A message-only dialog, with a title and body but no buttons, ends with a gap more than twice as tall as its side margins, and nothing fills it.

The second bug is the same 20 dp used in the wrong situation. The comment says the padding keeps the buttons off the body. When neither title nor body was added, there is nothing above the row. The padding then just pushes the buttons down from the container's top padding, giving 20 dp plus 16 dp above the buttons and only 16 dp around every other edge.

I considered two lighter fixes. One keeps building the row as now and appends it only when its child count is above zero. That would work for the empty case, but the row would still be inflated, padded and given gravity for nothing. It would also judge "has buttons" from the view hierarchy, while the rest of the builder decides everything from the configurer's fields. The other checks the container's child count to decide the spacing. That depends on showTitle and showBody adding exactly one direct child each, which is probably true but lives in ConfirmDialog, and I would rather not lean on it. Deciding from the configurer's fields is direct and matches how the title, body and button checks already work.

So at the top I read the four presence checks once into booleans: hasTitle, hasBody, hasPositiveButton and hasNegativeButton. The existing title, body and button conditions then use those booleans. That way the decision to build the row, the decision to space it, and the decision to add each button all rest on the same answers. Before, each field was read separately at the point of use, and a configurer mutated in between could, in principle, produce a row that was built but then left empty.

The row section is wrapped in a single condition, hasPositiveButton or hasNegativeButton. Inside it the row is created, oriented, given END gravity and filled exactly as before, then appended to the container. The top padding moves under a nested condition, hasTitle or hasBody. The row context and its null check move with it, since they are only needed to convert the 20 dp. Without the padding call the row keeps LinearLayout's default padding of zero, so the container's 16 dp is the only space above the buttons. The final addView of the container to the receiver stays outside all of this, so the receiver still sees only the finished stack.

Take a display at density 2.0 and a configurer with a title and body but no button texts. Today the container holds the title, the body, and an empty row of 40 px top padding, so 40 px of blank row plus 32 px of container padding follow the body. With the new lines no row is created, and only the 32 px of container padding follows the body. Now take a configurer with only a positive button text and no title or body. Today the button starts 32 + 40 = 72 px below the container's top edge. With the new lines it starts 32 px below, the same inset as on the other sides.

The common case, a title or body plus at least one button, comes out identical. The row is built, gets the same 40 px at density 2.0, holds the positive button before the negative one, and is appended in the same position. DialogConfigurer constructs the builder with itself as the owner and hands it to customView. Neither the constructor nor invoke changes, so that call keeps working unchanged. A click action whose text is null is still never attached, as the comment beside the negative button already says.

Several comments have to follow the code. The class javadoc now says the row appears only when at least one button text is present, and that its spacing depends on a title or body being there. The comment on the 20 dp padding now names the title or body as what the buttons are kept off, and says what happens without them. The comment claiming the row is added even when both texts are null is false after this change and goes away. The file-level comment about nothing reaching the receiver until the last step stays true.

A test should pin down three cases by inspecting the built container. With no button texts, the container's children are just the title and body views and no LinearLayout row. With only button texts, the row is present and its top padding is 0. With a body and a negative button text, the row's top padding equals 20 dp converted for the test density, and it holds exactly one child.

@@ -27,8 +27,9 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Builds the dialog content as a vertical stack: the title and body when present, then a row
- * holding the positive and negative buttons when their texts are present.
+ * Builds the dialog content as a vertical stack: the title and body when present, then, when at
+ * least one button text is present, a row holding the positive and negative buttons. The row is
+ * spaced off the title or body only when one of them is there to be spaced off.
  */
 final class ContentBuilder extends Lambda<Unit> implements Function1<ViewManager, Unit> {
   public final void buildContent(ViewManager receiver) {
@@ -37,8 +38,14 @@
     // context unwrapped; the factory gives a vertical _LinearLayout that is not yet attached
     // anywhere.
     _LinearLayout container = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(receiver), 0));
+    // Each text is checked once here, so which views are built and how they are spaced all rest
+    // on the same answers.
+    boolean hasTitle = this.configurer.title != null;
+    boolean hasBody = this.configurer.body != null;
+    boolean hasPositiveButton = this.configurer.positiveButtonText != null;
+    boolean hasNegativeButton = this.configurer.negativeButtonText != null;
     // A null title or body simply leaves that view out. No placeholder is added.
-    if (this.configurer.title != null) {
+    if (hasTitle) {
       ConfirmDialog.showTitle(this.configurer.owner, container, this.configurer.title);
     }
 
@@ -49,35 +56,42 @@
     // changes nothing.
     int padding = DimensionsKt.dip(context, 16);
     container.setPadding(padding, padding, padding, padding);
-    if (this.configurer.body != null) {
+    if (hasBody) {
       ConfirmDialog.showBody(this.configurer.owner, container, this.configurer.body);
     }
 
-    // The row takes its context from the container and stays detached until it is added to the
-    // container below.
-    _LinearLayout buttonRowLayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
-    Context rowContext = buttonRowLayout.getContext();
-    Intrinsics.checkExpressionValueIsNotNull(rowContext, "context");
-    // 20 dp of top padding keeps the buttons off the body, for example 40 px at density 2.0.
-    int rowSpacing = DimensionsKt.dip(rowContext, 20);
-    CustomViewPropertiesKt.setTopPadding(buttonRowLayout, rowSpacing);
-    buttonRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // Gravity.END pushes the buttons to the end edge of the row, the right edge in a left-to-right
-    // layout.
-    Sdk25PropertiesKt.setGravity(buttonRowLayout, Gravity.END);
-    // The positive button is added before the negative one, so it comes first in the row.
-    if (this.configurer.positiveButtonText != null) {
-      ConfirmDialog.showButton(this.configurer.owner, buttonRowLayout, this.configurer.positiveButtonText, this.configurer.onPositiveButtonClick);
+    // The row exists only when at least one button text is present. Without buttons it would be
+    // an empty strip whose top padding still takes up height at the bottom of the dialog.
+    if (hasPositiveButton || hasNegativeButton) {
+      // The row takes its context from the container and stays detached until it is added to the
+      // container below.
+      _LinearLayout buttonRowLayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
+      // 20 dp of top padding keeps the buttons off the title or body above them, for example 40
+      // px at density 2.0. With neither of them there is nothing to keep the buttons off, so the
+      // container's own padding is the only space above the row.
+      if (hasTitle || hasBody) {
+        Context rowContext = buttonRowLayout.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(rowContext, "context");
+        int rowSpacing = DimensionsKt.dip(rowContext, 20);
+        CustomViewPropertiesKt.setTopPadding(buttonRowLayout, rowSpacing);
+      }
+      buttonRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+      // Gravity.END pushes the buttons to the end edge of the row, the right edge in a
+      // left-to-right layout.
+      Sdk25PropertiesKt.setGravity(buttonRowLayout, Gravity.END);
+      // The positive button is added before the negative one, so it comes first in the row.
+      if (hasPositiveButton) {
+        ConfirmDialog.showButton(this.configurer.owner, buttonRowLayout, this.configurer.positiveButtonText, this.configurer.onPositiveButtonClick);
+      }
+
+      if (hasNegativeButton) {
+        // A null text leaves the button out, and its click action is then never attached to any
+        // view.
+        ConfirmDialog.showButton(this.configurer.owner, buttonRowLayout, this.configurer.negativeButtonText, this.configurer.onNegativeButtonClick);
+      }
+
+      AnkoInternals.INSTANCE.addView(container, buttonRowLayout);
     }
-
-    if (this.configurer.negativeButtonText != null) {
-      // A null text leaves the button out, and its click action is then never attached to any
-      // view.
-      ConfirmDialog.showButton(this.configurer.owner, buttonRowLayout, this.configurer.negativeButtonText, this.configurer.onNegativeButtonClick);
-    }
-
-    // The row is added even when both button texts are null, in which case it stays empty.
-    AnkoInternals.INSTANCE.addView(container, buttonRowLayout);
     // The whole stack is attached to the dialog's view manager only after all of its children are
     // in place.
     AnkoInternals.INSTANCE.addView(receiver, container);
